The network monitor's frame registers its SSL panel and itself with SSLMsgReceiver through addMsgListener, but the receiver has no way to accept listeners or tell anyone about SSL traffic. Opening, closing, reads, writes and option changes are only written into the channel storage and the log, so the GUI cannot show SSL connections as they happen. The receiver should let interested parties register and unregister, and tell them about each of these events. A faulty listener must never disturb the channel bookkeeping or let an exception reach the native caller.

Today the receiver is a set of static entry points called from native code: connect, disconnect, read, write and setSocketOption. Each one looks up or creates an SslNetmonChannel in a private ChannelStorage, updates it, and logs any exception. Nothing outside the class is told that anything happened. The frame calls SSLMsgReceiver.addMsgListener(sslPanel) and SSLMsgReceiver.addMsgListener(this), so the GUI clearly expects to be notified. That method, and any notion of a listener, is simply absent, which is the gap I need to close.

The cause is structural rather than a bug in one method. The receiver was written as a sink: data goes into the channel's data buffer and stays there. To feed the panel I need a small observer mechanism. That means a listener type with one method per event, a registry of listeners, a registration pair, and a notification call at the end of each entry point.

For the listener type I am defining a public nested interface, MsgListener, inside SSLMsgReceiver. It has sslConnected(id, channel), sslDisconnected(id, channel), sslRead and sslWritten, both taking the id, array, offset and length, and sslOptionSet(id, option, value). Nesting it keeps the contract next to the callbacks it mirrors. The ids passed are the same ones the storage hands out, so a listener can correlate events for one connection. Whether the panel and the frame already implement a matching type still has to be checked. They probably need to declare this interface once it exists.

The registry is the part where threading matters. Callbacks arrive on whatever thread the emulator's native code uses, while registration happens from the GUI. A plain ArrayList would risk a ConcurrentModificationException in the middle of a read notification. Synchronising every callback on a lock would serialise native traffic behind GUI work. CopyOnWriteArrayList fits well: registration is rare, iteration is constant and needs no locking, and its addIfAbsent gives me "registering twice notifies once" for free. I declare the field with the concrete type so I can call addIfAbsent without a cast. A null listener is ignored rather than stored, because storing it would only make every later notification throw.

For delivery I considered one private fireX method per event, each with its own loop and try/catch. That repeats the same ten lines five times. Instead I use a tiny private abstract Notification class with a single deliver(listener) method, plus one fire(notification) helper. The helper iterates the listeners and wraps each delivery in its own try/catch, logging with the same LOGGER.error(e, e) the rest of the class uses. The file already relies on generics, but not on lambdas, so anonymous subclasses at the call sites keep it within the language level it evidently targets.

Isolating each listener matters for two reasons. First, one broken listener must not stop the others from hearing about the event. Second, and more subtly, connect returns the new id from inside its try block. If a listener exception escaped into that block, the outer catch would log it and return -1. The native side would then believe the connection failed, even though the channel is already stored under a valid id. Because fire catches internally, connect still returns the id. Take a connect where addChannel yields 0 and the only listener throws a RuntimeException. Today there is no listener at all, and the call returns 0. Under the new code the exception is logged inside fire and the call still returns 0.

Anonymous classes can only capture variables declared final on older language levels. So the parameters of disconnect, read, write and setSocketOption become final, and so do the locals nChannel and newID in connect. Adding final to a parameter does not change the method's signature or descriptor, so the native side that binds to these static methods is unaffected. The existing JNI callers keep working unchanged.

In connect, the notification comes after setMode and after the trace log, just before the return. The existing comment notes that a failure in setMode leaves the channel stored while -1 is returned. I extend it to say listeners are not told about such a channel, since the fire call is never reached on that path. That is deliberate: announcing a connection the emulator was told had failed would confuse the panel more than it helps. A failure in ChannelFactory.newProtocolChannel, or in the cast, likewise produces no event.

Disconnect needs more care. The current code looks the channel up, removes the id, then calls ch.close(true), and logs whatever throws. If I simply fired after close, an exception from close would skip the notification. The id is already gone from storage at that point, so the panel would keep a row for a connection that no longer exists anywhere. I therefore wrap close and its debug log in try/finally and fire sslDisconnected in the finally block. The listener hears about the removal exactly when removeByMd has run. The close exception still propagates to the outer catch and is logged as before. If getChannel or removeByMd themselves throw, the finally is never entered and no event is sent, which matches the fact that the storage was not changed.

Read and write each notify after the data buffer write. The existing comment in read says the direction has to be set before the buffer write, and I keep that ordering untouched. The listener comes last, so anything it reads back from the channel already reflects the new data. Consider read(3, msg, 0, 16) on an open channel 3. Today channel 3 gets direction 1, sixteen bytes land in its data buffer, and nothing else happens. With the new code the same happens, and then each listener receives sslRead(3, msg, 0, 16). A write(3, msg, 4, 8) sets direction 0, buffers eight bytes from offset 4, and then delivers sslWritten(3, msg, 4, 8). If getChannel throws for an unknown id, the catch is hit before the fire call and no event is sent.

I pass the caller's array rather than a copy. Copying every chunk of SSL traffic for every listener would be wasteful when the data buffer already holds the bytes. The interface documentation tells listeners the array belongs to the caller and must be neither modified nor retained. setSocketOption follows the same pattern: it fires sslOptionSet after setOption succeeds and after the trace line.

Besides the nested types and the fire helper, the new API consists of addMsgListener and removeMsgListener. Removal uses the list's own remove, which quietly does nothing for an unknown or null listener. The class Javadoc gets one sentence saying that registered listeners are informed of every event after the channel has been updated. That way the class-level description no longer reads as if the only outward traffic were callbacks to the emulator. The imports grow by java.util.concurrent.CopyOnWriteArrayList, placed ahead of the existing project imports.

A test should pin down the following. A registered listener receives exactly one sslConnected with the id that connect returns. Registering the same listener twice still produces a single event. A listener that throws from sslConnected does not turn the return value into -1, and does not prevent a second listener from being notified. sslRead and sslWritten carry the offset and length unchanged. After removeMsgListener the listener hears nothing more. If close fails during disconnect, the id is gone from storage and the listener still receives sslDisconnected with that id.

@@ -1,4 +1,6 @@
 package com.sun.kvem.netmon.ssl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.jme.toolkit.netmon.channel.ChannelFactory;
 import com.sun.jme.toolkit.netmon.channel.ChannelStorage;
@@ -11,7 +13,8 @@
  * This class receive messages from the emulators. Those messages are coming
  * from emulators using JNI interface. All invocations to the methods should be
  * from the native code. As part of the message flow, there might be callbacks
- * to the emulator.
+ * to the emulator. Registered listeners are informed about every event after
+ * the channel has been updated.
  */
 public class SSLMsgReceiver {
     private static final String SSL = "ssl";
@@ -24,6 +27,78 @@
      */
     private static ChannelStorage < SslNetmonChannel > channels =
         new ChannelStorage < SslNetmonChannel >();
+
+    /**
+     * Listeners informed about SSL traffic. The list is copied on write, so listeners may be
+     * registered from the GUI thread while native callbacks iterate it.
+     */
+    private static final CopyOnWriteArrayList < MsgListener > listeners =
+        new CopyOnWriteArrayList < MsgListener >();
+
+    /**
+     * Observer of the SSL traffic reported by the emulators. Methods are invoked on the thread of
+     * the native callback, after the channel has been updated. Arrays passed in belong to the
+     * caller and must be neither modified nor retained.
+     */
+    public interface MsgListener {
+        /** Called when a channel has been opened and stored under {@code id}. */
+        void sslConnected(int id, SslNetmonChannel channel);
+
+        /** Called when the channel stored under {@code id} has been removed. */
+        void sslDisconnected(int id, NetmonChannel channel);
+
+        /** Called when data received from the observed party has been buffered. */
+        void sslRead(int id, byte[] message, int off, int len);
+
+        /** Called when data sent to the observed party has been buffered. */
+        void sslWritten(int id, byte[] message, int off, int len);
+
+        /** Called when an option has been applied to the channel. */
+        void sslOptionSet(int id, byte option, int value);
+    }
+
+    /**
+     * Registers a listener for SSL traffic. A listener registered twice is notified once;
+     * {@code null} is ignored.
+     *
+     * @param listener
+     *            listener to register
+     */
+    public static void addMsgListener(final MsgListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener
+     *            listener to unregister
+     */
+    public static void removeMsgListener(final MsgListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** A single event to be handed to each listener. */
+    private abstract static class Notification {
+        abstract void deliver(MsgListener listener);
+    }
+
+    /**
+     * Hands the event to every listener. Each listener is isolated, so a failing one neither
+     * stops the others nor lets an exception reach the native caller.
+     */
+    private static void fire(final Notification notification) {
+        for (MsgListener listener : listeners) {
+            try {
+                notification.deliver(listener);
+            }
+            catch (Exception e) {
+                LOGGER.error(e, e);
+            }
+        }
+    }
 
     /**
      * Processes opening connection request message. This callback is used to
@@ -45,15 +120,20 @@
         // A failed cast, factory error or storage error is logged and returned as -1, so no
         // exception escapes to the native caller.
         try {
-            SslNetmonChannel nChannel =
+            final SslNetmonChannel nChannel =
                 (SslNetmonChannel) ChannelFactory
                         .newProtocolChannel(SSL, strAddr, timeout);
             // Registration comes before setMode, so if setMode fails the channel remains stored
-            // although -1 is returned.
-            int newID = channels.addChannel(nChannel);
+            // although -1 is returned; listeners are not told about such a channel.
+            final int newID = channels.addChannel(nChannel);
             nChannel.setMode(mode);
 
             LOGGER.trace("New socket channel opened: " + nChannel);
+            fire(new Notification() {
+                void deliver(final MsgListener listener) {
+                    listener.sslConnected(newID, nChannel);
+                }
+            });
             return newID;
         }
         catch (Exception e) {
@@ -69,16 +149,25 @@
      * @param mdkey
      *            Id of the channel to disconnect
      */
-    public static void disconnect(int mdkey) {
+    public static void disconnect(final int mdkey) {
         try {
             // The channel is looked up before removal because the reference is still needed to
             // close it afterwards.
-            NetmonChannel ch = channels.getChannel(mdkey);
+            final NetmonChannel ch = channels.getChannel(mdkey);
             // Removing first means the id is gone even when close throws; the exception is only
-            // logged.
+            // logged, but listeners are still told about the removal.
             channels.removeByMd(mdkey);
-            ch.close(true);
-            LOGGER.debug("Socket channel closed: " + ch);
+            try {
+                ch.close(true);
+                LOGGER.debug("Socket channel closed: " + ch);
+            }
+            finally {
+                fire(new Notification() {
+                    void deliver(final MsgListener listener) {
+                        listener.sslDisconnected(mdkey, ch);
+                    }
+                });
+            }
         }
         catch (Exception e) {
             LOGGER.error(e, e);
@@ -98,7 +187,8 @@
      * @param len
      *            length of the message to read
      */
-    public static void read(int mdKey, byte message[], int off, int len) {
+    public static void read(final int mdKey, final byte message[], final int off,
+            final int len) {
         try {
             SslNetmonChannel nsc = channels.getChannel(mdKey);
             // direction 1: incoming data
@@ -106,6 +196,11 @@
             // The write into the data buffer takes the direction set just before it, so these two
             // steps must stay in this order.
             nsc.getDataBuffer().write(message, off, len);
+            fire(new Notification() {
+                void deliver(final MsgListener listener) {
+                    listener.sslRead(mdKey, message, off, len);
+                }
+            });
         }
         catch (Exception e) {
             LOGGER.error(e, e);
@@ -125,12 +220,18 @@
      * @param len
      *            length of the message to write
      */
-    public static void write(int mdKey, byte message[], int off, int len) {
+    public static void write(final int mdKey, final byte message[], final int off,
+            final int len) {
         try {
             SslNetmonChannel nsc = channels.getChannel(mdKey);
             // direction 0: outgoing data
             nsc.setDirection(0);
             nsc.getDataBuffer().write(message, off, len);
+            fire(new Notification() {
+                void deliver(final MsgListener listener) {
+                    listener.sslWritten(mdKey, message, off, len);
+                }
+            });
         }
         catch (Exception e) {
             LOGGER.error(e, e);
@@ -141,11 +242,17 @@
      * The option is applied to the SSL channel under the same id scheme as the other callbacks.
      * Errors are logged and never reach the caller.
      */
-    public static void setSocketOption(int mdKey, byte option, int value) {
+    public static void setSocketOption(final int mdKey, final byte option,
+            final int value) {
         try {
             SslNetmonChannel nsc = channels.getChannel(mdKey);
             nsc.setOption(option, value);
             LOGGER.trace("Set socket option: [" + option + "," + value + "]");
+            fire(new Notification() {
+                void deliver(final MsgListener listener) {
+                    listener.sslOptionSet(mdKey, option, value);
+                }
+            });
         }
         catch (Exception e) {
             LOGGER.error(e, e);
